The hybrid tests put stand-ins for the config, user and main routers in place, but a test cannot see what the app asked of them. The main router silently does nothing, so a page that hands over the wrong route, or none, looks the same as a correct one. Tests also cannot choose answers beyond a few config values, and a router method that returns a primitive throws when its stand-in has no answer. Let tests inspect the router calls, overall or around one action, and choose any method's answer, starting afresh with each setUp. Unanswered primitives should come back as false or zero.

The stand-ins are proxies built in `register`. Their handler is a single expression, `answer(m.name, args)`, which passes the method name and arguments to a lambda and returns whatever the lambda gives. Nothing is kept. Once the call returns, no trace remains that the app made it, with which arguments, or how often.

That matters most for the main router, which the class comment describes as doing nothing. Handing over to another part of the app is a large part of what a hybrid page does, and here the hand-over ends in a silent stand-in. A test can check the screen that starts next or the text loaded back into the page, but it cannot check that a router got the right path. MainScreenTest sends a `nextRoute` bridge call through `callBridge`, for example. Whether that method ends in the main router still has to be checked, but it is the kind of step where such a check is useful.

The second gap is in the answers. `mainCustomer` and `originH5` are variables that tests can change, and `setUp` puts them back to their defaults. Everything else the routers say is fixed in the lambdas passed to `register`. I could add one variable per method, but each new need would then mean another variable, another reset and another branch. A map keyed by module and method name covers every method at once, and the two existing variables keep working for the tests that set them.

The third gap concerns primitives. A `java.lang.reflect.Proxy` unboxes the handler's result when the interface method returns a primitive, so a null from the lambda becomes a `NullPointerException` at the call site. The router interfaces probably have some Boolean methods that the lambdas do not name. For such a method the stand-in does not do nothing: it throws inside the app code under test, and the failure says little about its cause.

All three gaps meet in the proxy handler, so that is where I solve them. The handler copies the arguments into a list, stores a `RouterCall` with the module, method name and arguments, and then looks for an answer chosen by the test. If there is none, it asks the same lambda as before. If the result is null, `nothing` supplies a value that fits the return type. Recording inside each lambda would be the alternative, but it would repeat the code for every router and a newly registered router could easily miss it.

For the neutral value I create a one-element array of the return type and read its only element. The JVM fills a new array with false or zero, which gives the correctly boxed value for all eight primitive types without a table. `Void.TYPE` also counts as primitive but cannot be an array's element type, so it has to be excluded, and it gets null as before. Object types also still get null, so a missing String is not turned into an empty one.

Take a main router method that returns Boolean and has no answer. Under the present handler the lambda gives null and the app gets a `NullPointerException`. Under the new handler the call is stored, `nothing` receives the boolean type, and the app gets false. If the test has first called `answerRouter("main", method) { true }`, the app gets true and the lambda is not asked at all.

For a config example, take `getH5Domain` called with true after `setUp`. No answer is chosen, so the lambda still decides, and the app gets the same domain as it does now. The difference is that `routerCalls("config", "getH5Domain")` then holds an entry whose `args` is a list containing true. A test can therefore see which of the two domains the page asked for, and not only infer it from the address it loads.

`equals`, `hashCode` and `toString` on a proxy also reach the handler, with `Object` as their declaring class. They are not questions to a router, and a collection or a debugger may call them at any time, so recording them would put noise into the lists. I send them to the lambda exactly as today and leave them out of both the recording and the neutral values.

A helper that reports missing calls must not be fooled by a misspelled name. If `routerCalls("main", "toHmoe")` simply returned an empty list, a test asserting that nothing was called would pass for the wrong reason. I therefore keep the interface of each registered module and check the module and method names against it, with an `IllegalArgumentException` on a mismatch. The check uses `methods`, so methods inherited from a parent interface count too. It also means that both functions fail clearly when used before `setUp`.

State has to start clean. The recorded arguments can include activities, and a chosen answer left over from one test would quietly change the next one. `setUp` therefore clears both collections right after it resets the two variables and before it registers any router. The app may ask a router from a background thread, so I use `CopyOnWriteArrayList` and `ConcurrentHashMap`. The calls in a test are few, so copying the list on each addition costs nothing that matters.

Often a test cares about one action and not about everything since the page opened. `routerCallsDuring` notes how many calls the module has, runs the action, idles the main looper as `callBridge` does, and returns only the later calls. Work that the action leaves on another thread can still arrive too late, and a test of such work has to wait for it inside the action. The tests worth writing first are one that pins the arguments of a recorded call, one that shows a chosen answer is gone after the next `setUp`, one for an unanswered Boolean method, and one for a misspelled method name.

@@ -13,9 +13,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,8 @@
  * Those modules are in the build; their stand-ins let a test choose what the config answers (the
  * customer-service domains, the origin H5 domain; the H5 domain is the stand-in's /h5, the type-2
  * domain of its list), give the game page a bare money bar and let the main router do nothing.
+ * Each stand-in keeps the calls it gets ([routerCalls]), and a test can choose what any method of
+ * the three routers answers ([answerRouter]); both start afresh with each [setUp].
  */
 object HybridStandIns {
     val server: BackendServer by lazy { BackendServer.startNew() }
@@ -38,12 +43,24 @@
     var mainCustomer = "https://yd.com"
     var originH5: String? = null
 
+    /** A call the app made to a stand-in router: the router's module, the method and what it was given. */
+    data class RouterCall(val module: String, val method: String, val args: List<Any?>)
+
+    /** The interface each stand-in router answers for, by module. */
+    private val interfaces = HashMap<String, Class<*>>()
+
+    /** The calls since setUp and the answers tests chose, by module and method; the app may ask from any thread. */
+    private val calls = CopyOnWriteArrayList<RouterCall>()
+    private val chosenAnswers = ConcurrentHashMap<Pair<String, String>, (List<Any?>) -> Any?>()
+
     fun setUp(app: Application) {
         MMKV.initialize(app)
         AppManager.init(app)
         StorageInitializer.initDataCentral(app)
         mainCustomer = "https://yd.com"
         originH5 = null
+        calls.clear()
+        chosenAnswers.clear()
         register("cam.android.hp.ab.config.api.IConfigRouter", "config") { name, args ->
             when (name) {
                 "getH5Domain" -> if (args?.firstOrNull() == true) originH5 ?: h5 else h5
@@ -64,7 +81,19 @@
     /** Puts a stand-in for a router into HPRouter, as its loader would. */
     private fun register(interfaceName: String, module: String, answer: (String, Array<Any?>?) -> Any?) {
         val clz = Class.forName(interfaceName)
-        val proxy = Proxy.newProxyInstance(clz.classLoader, arrayOf(clz)) { _, m, args -> answer(m.name, args) }
+        interfaces[module] = clz
+        val proxy = Proxy.newProxyInstance(clz.classLoader, arrayOf(clz)) { _, m, args ->
+            if (m.declaringClass == Any::class.java) {
+                // equals, hashCode and toString are no questions to the router
+                answer(m.name, args)
+            } else {
+                val given: List<Any?> = args?.toList().orEmpty()
+                calls.add(RouterCall(module, m.name, given))
+                val chosen = chosenAnswers[module to m.name]
+                val result = if (chosen != null) chosen(given) else answer(m.name, args)
+                result ?: nothing(m.returnType)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         fun map(field: String) = HPRouter::class.java.getDeclaredField(field)
             .apply { isAccessible = true }.get(HPRouter) as HashMap<String, Any>
@@ -80,6 +109,31 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         return controller.setup().get()
     }
+
+    /**
+     * Makes the router of [module] ("config", "user" or "main") answer [method] with what [answer] gives for
+     * the call's arguments, in place of what the stand-in says by itself, until the next setUp.
+     */
+    fun answerRouter(module: String, method: String, answer: (List<Any?>) -> Any?) {
+        checkRouter(module, method)
+        chosenAnswers[module to method] = answer
+    }
+
+    /** What the app asked of the router of [module] since setUp, oldest first; with [method], only those calls. */
+    fun routerCalls(module: String, method: String? = null): List<RouterCall> {
+        checkRouter(module, method)
+        return calls.filter { it.module == module && (method == null || it.method == method) }
+    }
+
+    /** Fails on a misspelled module or method, which would otherwise look like a router nobody asked. */
+    private fun checkRouter(module: String, method: String?) {
+        val clz = requireNotNull(interfaces[module]) { "No stand-in router for $module" }
+        require(method == null || clz.methods.any { it.name == method }) { "${clz.simpleName} has no method $method" }
+    }
+
+    /** What a method without an answer returns: false or zero for a primitive type, null for any other. */
+    private fun nothing(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 
     /** Whether the device has a network that reaches the internet. */
     fun online(on: Boolean) {
@@ -109,6 +163,14 @@
         return shadowOf(web).lastLoadedUrl
     }
 
+    /** The calls the router of [module] gets while [act] runs and the main looper works off what it posted. */
+    fun routerCallsDuring(module: String, act: () -> Unit): List<RouterCall> {
+        val before = routerCalls(module).size
+        act()
+        shadowOf(Looper.getMainLooper()).idle()
+        return routerCalls(module).drop(before)
+    }
+
     /** The answer the app loaded into the page for a `javascript:response(...)` call. */
     fun answer(js: String): JsonObject {
         val quoted = js.removePrefix("javascript:response(").removeSuffix(");")
